When mobile authentication fails, the user learns almost nothing about why. A missing or empty reply from the service and a reply that cannot be parsed both end in the same "Server error, please try again later" dialog. A rejection that comes back with an empty message shows a blank toast. Users cannot tell whether to check their connection, wait for the service, or correct their details. The failure feedback should tell these cases apart and never show an empty message. Successful authentication and server-supplied messages should behave exactly as they do now.

Right now `work()` asks `ServiceCalls.authenticateMobile` for the reply string and hands it straight to `Xml.parse` with an `AuthResponseParser` as the handler. Any exception inside the try block is printed and swallowed, and the method returns `parser.getResult()` no matter what happened. `onPostExecute` then goes one of two ways. A non-null result becomes either the OTP hand-off or a toast of `authParser.message`. A null result becomes a dialog with the fixed text "Server error, please try again later".

The weakness is that several different failures collapse into that one text. The reply string can be null or empty when the call gets nothing back. In that case `Xml.parse` is given nothing to read and probably throws, the exception is printed, and the parser very likely yields a null result. The user then sees the generic server error, even though the real problem is more likely the connection. A reply that arrives but is not the expected XML takes the same path and gets the same text. On the other branch, any status other than "AUTH" shows `authParser.message` verbatim. If the service sends a rejection with an empty message element, the user gets an empty toast and no idea why nothing happened.

The task needs a way to carry the cause of a failure from the background step to the UI step. I considered returning something other than null or a parser from `work()`, such as a string or a marker object. But `onPostExecute` casts any non-null result to `AuthResponseParser`, and that contract is already what the class header describes. Widening the result type would tangle that cast for little gain. A single field is simpler. It records why there is no usable result, `work()` sets it, and `onPostExecute` reads it only in the null branch. I make it `volatile` because it is written on the worker thread and read on the UI thread. The task framework most likely already publishes such writes, but being explicit costs nothing. When the field stays null, the old generic message is shown.

In `work()` I check the reply before parsing. If `res` is null or only whitespace, the method records the "no response" reason and returns null at once. It no longer builds a parser and waits for the parse to fail. The outcome is the same null result as before, reached more directly, and now it carries a cause. In the catch block I record the "could not be read" reason next to the existing `printStackTrace()`. I deliberately keep `return parser.getResult()` unchanged after the try. If the parser managed to produce a result before the exception, the caller still gets it exactly as today. The recorded reason only affects what the dialog says when that result turns out to be null.

For the rejection branch I take `authParser.message` into a local. If it is null or blank, I replace it with a fixed "Authentication failed, please check your details and try again" text. Any non-empty server message is still shown unchanged, so services that explain their rejections look the same as before. A null message would previously have reached `Toast.makeText` as a null string. Now it gets the fallback text.

I gather the four user-facing texts into private constants at the top of the class: the existing generic error, no response, unreadable response, and the rejection fallback. The generic text keeps its exact wording, "Server error, please try again later", so the common case reads as it does now. I also update the class header comment. It currently says any other status shows the server's message and a null result shows a retry dialog. It should now mention the fallback text and the three possible dialog messages. The inline comment above the dialog stays true, since the dialog is still cancelable with one Ok button that only closes it.

Two examples show the difference. Suppose `authenticateMobile` returns "". Today the parse is attempted, probably throws, the result is probably null, and the dialog reads "Server error, please try again later". With the new lines, `work()` returns null before parsing with the reason set. The dialog reads "No response from server, please check your connection and try again". Now suppose the reply parses into status "DENIED" with an empty message. Today the toast is empty. With the new lines it reads "Authentication failed, please check your details and try again". A reply with status "auth" still counts as success through `equalsIgnoreCase`, and the OTP intent with its five extras is untouched.

A few edge cases need thought. A reply of only spaces or newlines counts as no response, because `trim()` runs before the length check. That is intentional, since such a reply can never parse into a result. A reply that is an HTML error page probably makes `Xml.parse` throw. If the parser then yields null, the user sees the unreadable-reply message rather than the generic one. If the parser yields a non-null result despite the exception, the recorded reason is ignored and the toast path runs as today. Each task instance runs once, so the field never holds a stale reason from an earlier attempt. A new attempt from the activity creates a fresh task.

Nothing outside the class needs to change. The constructor signature is the same, so the activity that builds the task with its mobile number, employee id, IMEI and credential keeps compiling. `AuthenticateErrorDialogListener` still receives `this` and does whatever it does now. The `activity` field it probably reaches through keeps its name and visibility. The extras handed to the OTP screen and the request sent to the service are unchanged, so no server contract moves.

A test should pin down four outcomes. First, a null or blank reply yields a null result and the connection message. Second, a malformed reply that leaves the parser without a result yields the unreadable-reply message. Third, a non-"AUTH" status with an empty or missing message produces the fallback toast, while a non-empty message passes through untouched. Fourth, a case-insensitive "AUTH" still starts the OTP screen and finishes the activity, and an unexplained null result still shows the original server-error wording.

@@ -3,8 +3,9 @@
  * reply. work() sends the mobile number, employee id, IMEI and company credential to the service,
  * parses the XML answer and returns the parser's result. onPostExecute casts a non-null result to
  * AuthResponseParser. An "AUTH" status opens OTP entry with the details passed as extras and
- * closes this screen. Any other status shows the server's message as a toast, and a null result
- * shows a retry dialog.
+ * closes this screen. Any other status shows the server's message as a toast, or a general
+ * rejection text when that message is empty. A null result shows a retry dialog that says whether
+ * the service sent no reply, sent a reply that could not be read, or failed for another reason.
  */
 package com.belbevik.job;
 
@@ -27,6 +28,15 @@
 	private final String mobileNo;
 	private final String imei;
 	
+	private static final String SERVER_ERROR_MESSAGE = "Server error, please try again later";
+	private static final String NO_RESPONSE_MESSAGE = "No response from server, please check your connection and try again";
+	private static final String UNREADABLE_RESPONSE_MESSAGE = "The server reply could not be read, please try again later";
+	private static final String REJECTED_MESSAGE = "Authentication failed, please check your details and try again";
+	
+	// Why work() produced no usable result. Written on the background thread and read in
+	// onPostExecute; stays null when the cause is unknown.
+	private volatile String failureReason;
+	
 	AuthenticateTask(AutenticateActivity activity, Context context, String progressTitle,
 			String progressMessage, boolean cancelable, String mobileNo, String empId, String imei, String compCredential) {
 		super(context, progressTitle, progressMessage, cancelable);
@@ -41,6 +51,11 @@
 	public Object work(Object... args) {
 		ServiceCalls calls = new ServiceCalls();
 		String res = calls.authenticateMobile(mobileNo, employeeId, imei, companyCredential);
+		if (res == null || res.trim().length() == 0) {
+			// Nothing to parse: report a connection problem instead of a generic server error.
+			failureReason = NO_RESPONSE_MESSAGE;
+			return null;
+		}
 		System.out.println("response");
 		AuthResponseParser parser = null;
 		try {
@@ -50,6 +65,8 @@
 			Xml.parse(res, parser);
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			// Only shown if the parser ends up without a result.
+			failureReason = UNREADABLE_RESPONSE_MESSAGE;
 		}
 		return parser.getResult();
 	}
@@ -76,14 +93,20 @@
 				activity.finish();
 			}
 			else {
-				Toast.makeText(activity, authParser.message, Toast.LENGTH_LONG).show();
+				String message = authParser.message;
+				if (message == null || message.trim().length() == 0) {
+					// The server gave no explanation; avoid showing an empty toast.
+					message = REJECTED_MESSAGE;
+				}
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 			}
 		}
 		else {
 			// A null result gives a cancelable dialog with a single Ok button that only closes it,
 			// and the user stays on this screen to try again.
 			AlertDialog.Builder localBuilder = new AlertDialog.Builder(activity);
-			localBuilder.setMessage("Server error, please try again later");
+			// Prefer the cause recorded by work(); fall back to the general server error.
+			localBuilder.setMessage(failureReason != null ? failureReason : SERVER_ERROR_MESSAGE);
 			localBuilder.setCancelable(true);
 			localBuilder.setPositiveButton("Ok", new AuthenticateErrorDialogListener(this));
 			localBuilder.create().show();
